The exercise screen takes its series length from text and trusts it completely. If that text is missing or is not a number, opening the screen crashes, although the exercise itself could still be shown. A length of zero or less is accepted and starts a countdown that makes no sense. In all these cases the screen should open normally without a countdown, with dashes in place of the seconds and an empty bar, and continue must not start one either. The log should say which exercise and which value were at fault. Valid lengths must behave as they do today.

The weak point is the line that turns `timeS` into `duration`. It calls `Integer.parseInt` with nothing around it, and its own comment admits that a non-numeric string makes the call throw. This happens while the view is being built, so the exception leaves `onCreateView` and the user gets a crash instead of an exercise. The exception text names the bad string but not the exercise or what the string was meant to be.

The value comes from `Dia02ActTime.timeSerie`, a field on another class. I expect it is filled in before this fragment opens, but that has to be checked, and the same goes for what it holds after the system restores the screen in a fresh process. If it is null at that moment, `parseInt` throws `NumberFormatException` for null just as it does for letters. One catch therefore covers both the missing and the malformed case, and no separate null test is needed.

There is a second, quieter gap. "0" and "-5" parse without complaint, and the timer is then started regardless. The field comment says `duration` fixes the first timer's length and is also the progress divisor, so zero is a bad value for both roles. Either the countdown ends practically at once and `onCountdownFinish` loads a `P13` before the user has seen the exercise, or a tick divides by zero. Which one happens depends on the timer helper, but neither is a sensible result.

For a value that can't be used, I want the screen to open with everything except the countdown. The obvious alternative is to fall back to a fixed length such as the 20 seconds used as an example in the comment. I reject that because it would present an invented training time as if the plan had asked for it, and the mistake would be hard to notice. Rethrowing with a better message would help a developer but would still take the screen away from the user.

So a small method, `parseDuration`, returns the seconds when they are above zero and returns 0 otherwise. Zero is a safe marker because it can never be a valid length once the check is in place, so I don't need an extra flag beside `duration`. The field comment has to record this meaning, since anyone adding another timer must know that zero forbids starting it. The class comment also needs a sentence, because an unconditional promise of a countdown would no longer be true.

Both places that start a timer need the same condition. Guarding only the first would leave a trap: the user sees no countdown, presses continue, and a timer starts anyway with a divisor of zero. In the continue listener I only make `timer.start()` conditional and leave the spoken message after it alone, so the button still answers when voice is on. Returning early there would silence it for no good reason.

When the first timer is not started, nothing would write to the text view or the bar, and they would keep whatever the layout gives them. I set the text to "--" and the progress to 0, so the absence of a countdown is visible rather than looking like a frozen one. Two dashes need no translation, which avoids bringing in a new string resource for a rare case. With no timer running, no tick overwrites them later.

Some values make the difference concrete. With "20", `duration` is 20 now and stays 20, and the timer starts in both cases. With "20s", the present line throws and the screen never appears; afterwards `duration` is 0, the text reads "--", and the log says that the series length '20s' cannot be read as a number of seconds. With "0", the timer starts today; afterwards it does not, and the log says the length is not above zero. A value too large for an int, such as "99999999999", follows the same path as "20s", which is why the message speaks of reading a number of seconds and doesn't claim the text is no number at all.

The warning goes through the platform `Log` class and includes `ejercicio`, so a wrong plan entry can be traced to its exercise. I write it in one place with only the reason differing, to keep the two wordings consistent. I don't trim spaces: " 20" fails today and would now be reported like any other malformed value, which keeps the rule simple.

A test should pin down that "20" still starts the countdown, that null, "20s", "0" and "-5" each open the screen with "--" and an empty bar, and that pressing continue in those cases neither starts a timer nor loads a `P13`. The value 1 deserves a case too, as the smallest length that must still count down. Other screens that read the same field probably do their own parsing and would need their own look; this change settles only the behaviour here.

@@ -4,7 +4,8 @@
  * at view creation. Timers are not stored, so pause, info, navigation and onPause stop them only
  * through the isPaused and isCanceled flags, which each tick checks. Continue starts a new timer
  * from timeRemaining. Reaching zero or pressing right leads to a P13, and pressing left leads to a
- * P12.
+ * P12. When timeSerie is missing, is not a number or is not above zero, the exercise is shown
+ * without a countdown: the timer text reads "--", the bar is empty and continue starts no timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Series length in seconds; fixes the first timer's length and the progress divisor.
+     * Series length in seconds; fixes the first timer's length and the progress divisor. 0 means
+     * that no usable length was given, and then no timer may be started.
      */
     private int duration;
     String ejercicio;
@@ -118,8 +121,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String timeS = Dia02ActTime.timeSerie;
-        // "20" yields 20 seconds; a non-numeric string makes parseInt throw.
-        duration = Integer.parseInt(timeS);
+        // "20" yields 20 seconds; an unusable string yields 0, which leaves the countdown off.
+        duration = parseDuration(timeS);
 
 
 
@@ -153,7 +156,10 @@
                     onCountdownFinish();
                 }
             };
-            timer.start();
+            // Without a usable series length there is no countdown to continue.
+            if (duration > 0) {
+                timer.start();
+            }
             // Speaks only if "voz" has not been stored as false.
             if(sharedPref.getBoolean("voz", true)) {
                 String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -248,7 +254,13 @@
                 onCountdownFinish();
             }
         };
-        timer.start();
+        if (duration > 0) {
+            timer.start();
+        } else {
+            // No tick will ever write to these views, so show plainly that nothing is counting.
+            textView.setText("--");
+            progressBar.setProgress(0);
+        }
         return view;
     }
 
@@ -274,6 +286,27 @@
         isPaused = true;
     }
 
+
+    /**
+     * Reads the series length in seconds. Returns 0 when the text is missing, is not a number or
+     * is not above zero, after logging the exercise, the value and the reason.
+     */
+    private int parseDuration(String value) {
+        String reason;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            reason = "is not above zero";
+        } catch (NumberFormatException e) {
+            // Also reached for null and for numbers too large for an int.
+            reason = "cannot be read as a number of seconds";
+        }
+        Log.w("M12", "Exercise '" + ejercicio + "': series length '" + value + "' " + reason
+                + "; showing the exercise without a countdown");
+        return 0;
+    }
 
     /**
      * Empties the bar, whistles unless "pito" is false, announces the next exercise unless "voz"
